The state view and the no-Wi-Fi view of the trouble report screen each keep their own list of layouts to hide. A layout added to one list but forgotten in the other would stay on screen over the wrong view. Keep that knowledge in one place, and drop any visibility check that can never change the outcome. What the user sees in every state must stay the same.

The screen is a stack of alternative layouts of which one should be visible at a time. showView starts by setting six of them to GONE: llNoWifiView, llTroubleStart, llSendTroubleReport, llTroubleEnd, reTroubleWait and llTroubleContent. showChangeStateView repeats five of those calls in a different order and then makes llNoWifiView visible. Nothing ties the two lists together, so a seventh layout has to be remembered twice, and missing it in the second list would leave it showing beside the no-Wi-Fi view.

The branch for state "2" has a related leftover. It asks whether llSendTroubleReport is GONE before showing it and starting the animation on ivCircleAnim. showView has just set that same layout to GONE, so the condition always holds. It reads as if a redraw in state "2" could skip restarting the animation, which it never does. The check only misleads, so I want the two calls to stand there directly.

I put the six hide calls into one private method, hideAllLayouts, and have both methods call it before showing what they need. An alternative is a helper that takes the single view to show and hides the rest. That suits the no-Wi-Fi case, but showView picks its layout in a chain of branches that also do other work, such as restarting the poll count, so it would have to be reshaped for little gain. Hiding first and letting each caller show its own layout keeps the existing structure and leaves the comments on both methods true.

The one difference in the sequence of calls is in showChangeStateView, which now sets llNoWifiView to GONE just before setting it to VISIBLE. Both calls happen in the same method run, before any frame can be drawn, so there is no flicker, and showView already treats its own layouts this way. The order of the hide calls also changes there, which has no effect because they are independent. The poll is still untouched by the no-Wi-Fi view, as its comment says.

Take feedback_state "2" with llSendTroubleReport already visible from an earlier draw. Today it goes to GONE, the check passes, it becomes VISIBLE and the animation starts again; afterwards the same steps run without the check. Take a lost connection while llTroubleContent is showing: today the five layouts end GONE and llNoWifiView ends VISIBLE, and the new lines end with the same six values. A test should pin down that after each of the two methods exactly the expected layout is visible and the other five are GONE, including two draws in a row in state "2" and a switch to the no-Wi-Fi view and back.

@@ -213,12 +213,7 @@
      * back to the start layout, as "0" does.
      */
     private void showView() {
-        llNoWifiView.setVisibility(View.GONE);
-        llTroubleStart.setVisibility(View.GONE);
-        llSendTroubleReport.setVisibility(View.GONE);
-        llTroubleEnd.setVisibility(View.GONE);
-        reTroubleWait.setVisibility(View.GONE);
-        llTroubleContent.setVisibility(View.GONE);
+        hideAllLayouts();
         LogUtil.e(TAG, "设置feedback_state=======" + feedback_state);
         //未开始故障反馈前的layout
         //关闭时为0
@@ -229,10 +224,8 @@
             llTroubleEnd.setVisibility(View.VISIBLE);
             //已开启为2
         } else if ("2".equals(feedback_state)) {
-            if (llSendTroubleReport.getVisibility() == View.GONE) {
-                llSendTroubleReport.setVisibility(View.VISIBLE);
-                Utils.startAnim(ivCircleAnim);
-            }
+            llSendTroubleReport.setVisibility(View.VISIBLE);
+            Utils.startAnim(ivCircleAnim);
             // Restarts polling: the count goes back to 0, pending ticks are removed so only one
             // chain runs, and the first tick is sent at once.
             count = 0;
@@ -557,12 +550,20 @@
      * Shows only the no-Wi-Fi view; it does not stop a running poll.
      */
     private void showChangeStateView() {
+        hideAllLayouts();
+        llNoWifiView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every layout this screen switches between; the caller then shows the one it needs.
+     */
+    private void hideAllLayouts() {
+        llNoWifiView.setVisibility(View.GONE);
         llTroubleStart.setVisibility(View.GONE);
+        llSendTroubleReport.setVisibility(View.GONE);
         llTroubleEnd.setVisibility(View.GONE);
-        llSendTroubleReport.setVisibility(View.GONE);
+        reTroubleWait.setVisibility(View.GONE);
         llTroubleContent.setVisibility(View.GONE);
-        reTroubleWait.setVisibility(View.GONE);
-        llNoWifiView.setVisibility(View.VISIBLE);
     }
 
 
